A question dialog does not survive its activity being rebuilt, for example on rotation. The system creates the dialog again with no title, button texts, colour or callbacks, so the user faces an empty question. The dismiss callback also runs during the teardown, although nobody closed anything.

A rebuilt question should show the same texts and colour. Its host should be able to supply the callbacks again. If a question had callbacks and the host does not supply them, it should close quietly. The dismiss callback should no longer run when the system destroys the activity to rebuild it later. Existing callers must compile unchanged.

The cause lies in how QuestionDialog receives its content. build() creates the dialog with its no-argument constructor and then assigns title, the button texts, positiveColorRes, negativeAction and onDismiss as plain properties. Nothing puts those values into the fragment's saved state. When the activity is recreated, FragmentManager instantiates QuestionDialog again through the same constructor, and every property holds its initial value.

Take a dialog with title "Leave?" and negative text "Stay", shown under the tag "ExitDialog", and rotate the device. Under the present code the new instance has title null and negativeText null, so onCreateDialog passes null to setTitle and setNegativeButton and the user gets a window without its question. With the values saved and read back in onCreate, the new instance has "Leave?" and "Stay" again before onCreateDialog runs. The colour behaves the same way: today it falls back to 0, and afterwards it keeps the resource id that was set.

The texts and the colour are easy, because a Bundle holds strings and an int. I prefer onSaveInstanceState to fragment arguments filled in build(), because the properties of QuestionDialog are public and mutable. Code that changes dialog.title after build() should get the changed title back, and saving at the last moment gives exactly that. The keys go into a private companion object so that the writing side and the reading side cannot drift apart.

The callbacks are the hard part. negativeAction and onDismiss are lambdas that probably capture the activity that set them. They cannot go into a Bundle, and keeping them in the DialogManager object or in a ViewModel would be wrong even where it is possible: the rebuilt dialog would then act on the old, destroyed activity and keep it in memory. The only party that can supply correct callbacks is the new host.

So the host needs a way to hand them over, and I want it to look like the existing setup. The host sets dismissCallback and negativeAction on DialogManager as before and then calls reattach with the manager and the tag instead of build. reattach looks up the dialog by its tag, passes the two callbacks to it and returns whether it found one. It ignores any texts and colour, since the dialog restores its own.

Because DialogManager is one shared object, reattach must also clear the builder, even when no dialog is found. Otherwise an ordinary first start would leave a negativeAction behind, and the next build() anywhere in the program would pick it up. build() already clears the six settings, so I move that clearing into a private reset() that both functions call. build() keeps its result, because it still copies everything before it clears.

A host that never calls reattach needs a defined outcome too. CreateThemeActivity builds and shows its exit question under "ExitDialog" with both callbacks set, and it has to work as it is. A restored question with proper texts but without its negative action would be worse than the empty one, because the user would pick an answer that is never acted on. I therefore save whether the dialog had a callback, and onStart closes a restored dialog that is still waiting for its callbacks. The user can simply trigger the question again. A dialog that never had callbacks loses nothing in the rebuild, so it stays open without any call from the host.

The timing works out for this check. A restored fragment gets its onCreate during the activity's super.onCreate, so a call to reattach later in the host's onCreate comes after the flag is read from the saved state and before the fragment starts. The dismissal has to follow super.onStart, because that is where DialogFragment shows its dialog, and dismissing earlier would let it be shown again. This quiet close runs no callback, since onDismiss is still null at that point. If the activity is rebuilt a second time before the dialog starts, the flag itself is saved again, so the dialog does not forget that it is waiting.

The dismiss callback needs attention as well. DialogFragment calls onDismiss not only when a button or a cancel closes the dialog but also when it tears the dialog down with its view. The present override invokes the callback in both cases. For a question that comes back this is wrong: the callback would run once on rotation and once more when the user really answers. The override therefore returns early when the activity is destroyed but not finishing, which is the state in which the system intends to recreate it. The call to super.onDismiss stays first.

I considered isChangingConfigurations for that condition, but it covers only relaunches such as rotation. An activity that the system destroys in the background to reclaim resources is also rebuilt from saved state, and isDestroyed together with a false isFinishing covers both. When the activity finishes with the question open, or the host removes the fragment while the activity lives on, the callback still runs as it does now.

One limit remains in showDialog. When the manager has already saved its state, the dialog is added with commitAllowingStateLoss and is not part of that saved state. If the activity is then rebuilt, the question is gone, and its dismiss callback does not run for the destroyed activity. I accept this, because the new activity starts without the question anyway, and I state the first half in the comment there.

Tests should recreate an activity and check four things. The title, both button texts and the colour come back. After reattach, the new callbacks run and the old ones do not, and the dismiss callback runs once in total for one rotation followed by one close. Without reattach, a dialog that had a callback is gone after the start, while one without callbacks is still showing. Finally, reattach with an unknown tag returns false, and a following build() yields a dialog whose negativeAction is null.

@@ -3,8 +3,9 @@
  * copies them into a new QuestionDialog before clearing them. All setup calls for one dialog must
  * therefore come before its build, since the builder is a single object. The dialog sets its
  * button listeners once shown, so the negative action can keep it open, and it runs the dismiss
- * callback on every close. showDialog picks a commit that still works after the manager has saved
- * state.
+ * callback on every close. A dialog rebuilt with its activity restores its texts and colour, but
+ * callbacks cannot be saved: the host supplies them again through reattach, or the dialog closes.
+ * showDialog picks a commit that still works after the manager has saved state.
  */
 package dialog
 
@@ -19,6 +20,8 @@
  * Builds a two-button question dialog: title, negative and positive buttons (the positive one in
  * its own colour), what the negative button does ([negativeAction]; true closes the dialog) and
  * what runs when it closes. build() takes what was set and starts the next dialog afresh.
+ * A host whose dialog has callbacks sets them again in its onCreate and calls [reattach], so that
+ * a dialog rebuilt with the activity keeps working.
  */
 object DialogManager {
     private var title: String? = null
@@ -55,22 +58,65 @@
         dialog.positiveColorRes = positiveColorRes
         dialog.negativeAction = negativeAction
         dialog.onDismiss = onDismiss
+        reset()
+        return dialog
+    }
+
+    /**
+     * Gives the callbacks set so far to the dialog that [manager] restored under [tag], and returns
+     * whether there was one. Call it in the host's onCreate, after super.onCreate. Everything set
+     * is cleared either way; texts and colour are ignored, as the dialog restores its own.
+     */
+    fun reattach(manager: FragmentManager, tag: String): Boolean {
+        val dialog = manager.findFragmentByTag(tag) as? QuestionDialog
+        dialog?.attachCallbacks(negativeAction, onDismiss)
+        reset()
+        return dialog != null
+    }
+
+    private fun reset() {
         title = null
         negativeText = null
         positiveText = null
         positiveColorRes = 0
         negativeAction = null
         onDismiss = null
-        return dialog
     }
 
     class QuestionDialog : DialogFragment() {
+        private companion object {
+            const val KEY_TITLE = "question:title"
+            const val KEY_NEGATIVE_TEXT = "question:negativeText"
+            const val KEY_POSITIVE_TEXT = "question:positiveText"
+            const val KEY_POSITIVE_COLOR = "question:positiveColorRes"
+            const val KEY_HAS_CALLBACKS = "question:hasCallbacks"
+        }
+
         var title: String? = null
         var negativeText: String? = null
         var positiveText: String? = null
         var positiveColorRes = 0
         var negativeAction: (() -> Boolean)? = null
         var onDismiss: (() -> Boolean)? = null
+
+        // True in a restored dialog that had callbacks, until the host supplies them again.
+        private var awaitingCallbacks = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState == null) return
+            title = savedInstanceState.getString(KEY_TITLE)
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT)
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT)
+            positiveColorRes = savedInstanceState.getInt(KEY_POSITIVE_COLOR)
+            awaitingCallbacks = savedInstanceState.getBoolean(KEY_HAS_CALLBACKS)
+        }
+
+        internal fun attachCallbacks(negative: (() -> Boolean)?, dismiss: (() -> Boolean)?) {
+            negativeAction = negative
+            onDismiss = dismiss
+            awaitingCallbacks = false
+        }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val dialog = AlertDialog.Builder(requireContext())
@@ -96,8 +142,28 @@
             return dialog
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+            outState.putString(KEY_POSITIVE_TEXT, positiveText)
+            outState.putInt(KEY_POSITIVE_COLOR, positiveColorRes)
+            val hasCallbacks = negativeAction != null || onDismiss != null
+            outState.putBoolean(KEY_HAS_CALLBACKS, awaitingCallbacks || hasCallbacks)
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // Nobody would act on the answer, so the question closes instead of pretending to work.
+            if (awaitingCallbacks) dismissAllowingStateLoss()
+        }
+
         override fun onDismiss(dialog: android.content.DialogInterface) {
             super.onDismiss(dialog)
+            // An activity destroyed without finishing is going to be rebuilt, so this is only the
+            // teardown of the old window and not a close.
+            val host = activity
+            if (host != null && host.isDestroyed && !host.isFinishing) return
             // Runs on every close, from either button or a cancel; the callback's Boolean result
             // is ignored.
             onDismiss?.invoke()
@@ -106,7 +172,8 @@
         fun showDialog(manager: FragmentManager, tag: String) {
             // Once the manager has saved state, show would throw on commit;
             // commitAllowingStateLoss still adds the dialog, at the cost of the transaction not
-            // being kept in saved state.
+            // being kept in saved state, so a dialog added this way does not come back when the
+            // activity is rebuilt.
             if (manager.isStateSaved) {
                 manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
             } else {
